The check for whether two setups target the same server misses real matches. Machine names that differ only in case or surrounding blanks count as different servers. If either name is unknown, the answer is always "different", even when both setups are known to use the same proxy. Two setups can then run against one server at once.

These cases should be recognised as the same server. An empty or blank machine name should count as unknown, so two blank names alone no longer make a match. Different known proxies, or two really different names, must still mean different servers.

The decision sits in `isSameServer`. Its comment describes the present rule: different known proxies mean different servers, otherwise both server names must be known and equal, and an unknown name counts as a different server. The first half is sound. The second half loses matches, because it demands an exact string match and gives up as soon as one name is missing.

The names are free text from setup parameters such as `collector-server-machine-name`, and the comparison is a plain `equals`. Machine names are not case sensitive, so `DBHOST01` and `dbhost01` are one machine, yet today the method returns false for them. `dbhost01` with a trailing blank fails in the same way. With `equalsIgnoreCase` and trimmed values, both pairs give true, while `dbhost01` against `dbhost02` still gives false.

The missing-name case is the more serious one. `getServer` has a parameter for three kinds of process, and its own comment says other kinds give null. For any such process the name test can never succeed, so the method falls through to its last `return false`. Take two setups that both resolve to proxy 5, one of them without a name: today the answer is false although the proxy already identifies the target. At that point any two known proxies are equal, since different ones are ruled out earlier according to the rule in the comment. Returning whether both are known therefore gives true for 5 and 5, and false if either proxy is missing too.

I considered letting equal proxies settle the matter before looking at names. That would turn two setups with the same proxy but clearly different machine names into a match, which the present rule deliberately does not do. Keeping the names as the deciding evidence when both exist, and using the proxies only when a name is absent, closes the gap without overruling information the user entered.

Blank values need a decision as well. An empty string is not null, so today an empty name against `dbhost01` counts as two known, different names, and two empty names count as equal. Neither conclusion is justified, because a blank says nothing about the machine. Treating it as unknown sends both cases to the proxy test. The one place where this is more lenient than before is two blank names without two known proxies: that was a match and no longer is, which I accept because nothing there points to a common server.

I put the trimming and the blank rule into one small reader that the three branches of `getServer` share, rather than cleaning up inside the comparison. Then null keeps its single meaning of "unknown" by the time `isSameServer` sees a name, and the three parameter names cannot drift apart in how they are treated. The comparison itself only has to ignore case. The comment above `isSameServer` has to change too, since its last clause becomes false.

The visible effect is that some requests that pass today will be refused as collisions. A session keeps several of these objects and goes through all of them, so one newly recognised match is probably enough to reject a request. That is the purpose, but it still has to be checked that a session does not compare a process with an earlier one of its own on the same proxy, where the stricter answer would get in the way.

Tests should pin down the pairs where the answer moves: names differing in case, names differing in outer blanks, one name missing with equal proxies, and two blank names with no proxy. Beside them belong the ones that must hold: different proxies with the same name, equal proxies with different names, and a missing name with only one known proxy, all of which stay "different". Each pair is worth running in both orders, because the answer should not depend on which setup came first.

@@ -161,8 +161,9 @@
 	}
 
 	/**
-	 * Different known proxies mean different servers; otherwise both server names must be known
-	 * and equal, and an unknown name counts as a different server.
+	 * Different known proxies mean different servers. Otherwise the server names decide when both
+	 * are known, compared without regard to case. If a name is unknown, the servers are the same
+	 * only when both proxies are known and equal.
 	 */
 	private boolean isSameServer(ParallelRequest newRequest) throws PssInternalException
 	{
@@ -178,15 +179,13 @@
 		String existingServerName = getServer(newRequest.getSetupProcess());
 		if(newServerName!=null && existingServerName!=null)
 		{
-			if(!newServerName.equals(existingServerName))
-			{
-				return false;
-			}
-			else
-				return true;
-		}
-		
-		return false;
+			// machine names are not case sensitive
+			return newServerName.equalsIgnoreCase(existingServerName);
+		}
+		
+		// A machine name is missing, so only the proxies can tell. When both are known they are
+		// equal here, which means the same server.
+		return newProxy!=null && existingProxy!=null;
 	}
 
 	private Integer getProxy(SetupProcess process) throws PssInternalException
@@ -215,22 +214,36 @@
 		// Each process kind keeps its target machine in its own parameter; other kinds give null.
 		if(process instanceof SetupProcessServer)
 		{
-			String server = parameters.getParameterValue("handle-server-machine-name", false);
+			String server = getMachineName(parameters, "handle-server-machine-name");
 			return server;
 		}
 		else if(process instanceof SetupProcessTierWithCollector)
 		{
-			String server = parameters.getParameterValue("collector-server-machine-name", false);
+			String server = getMachineName(parameters, "collector-server-machine-name");
 			return server;
 		}
 		else if(process instanceof SetupProcessIndepthFocal)
 		{
-			String server = parameters.getParameterValue("focal-server-machine-name", false);
+			String server = getMachineName(parameters, "focal-server-machine-name");
 			return server;			
 		}
 			
 		
 		return null;
+	}
+
+	/**
+	 * Reads a machine name parameter. Surrounding blanks do not belong to the name, and a name
+	 * that is empty without them counts as unknown, so null is returned for it.
+	 */
+	private String getMachineName(Parameters parameters, String parameterName) throws PssInternalException
+	{
+		String name = parameters.getParameterValue(parameterName, false);
+		if(name==null)
+			return null;
+		
+		name = name.trim();
+		return name.isEmpty() ? null : name;
 	}
 
 	private boolean checkCollisionFocal(ParallelRequest newRequest, ParallelSession existingSession) throws PssInternalException
